Deleting stories from a self-made album goes wrong when a second delete is asked for before the first has been answered. Each request replaces the album with a full list of the stories left, and both go out at once, so one can put back what the other took out, while the screen is told both succeeded. Overlapping album deletes should take effect in the order they were asked for, and a story whose deletion has succeeded must not return through a later one. A failed delete must not block those behind it. Single deletes keep working as they do.

An album delete is not really a delete on the wire. `ablumAction` hands the service the album id, its name, an operation and `remainStorys`, the stories that should be left. The request is built and subscribed to on the spot, with no knowledge of any other request for the same album. Any emitted `ablumBean` leads to `onDeleteCollectListSuccess`, and only an error leads to the dismissed dialog and the "删除失败" toast.

That is safe while requests never overlap, and wrong as soon as they do. Because each one carries the whole remaining list, the last to be applied decides what the album holds. The list for a second delete is put together from what the screen holds at that moment, and the screen probably drops deleted stories only once it hears of success. So the second list still contains the stories the first one is busy deleting.

Take an album of s1 to s5. The first call deletes s1 and passes s2, s3, s4, s5; before it is answered, a second deletes s2 and passes s1, s3, s4, s5. Today both go out together. If the second is applied last, the album ends as s1, s3, s4, s5 and s1 is back. If the first is applied last, it ends as s2, s3, s4, s5 and s2 is back. Either way both callbacks report success, so the screen shows three stories while the server holds four.

Sending the requests one after another settles the order but does not cure this by itself, since the second list would still bring s1 back. So I need two things: a queue in which only the head is on its way, and a correction of the waiting lists each time a rewrite succeeds. With both, the first request sends s2, s3, s4, s5 as before, its success takes s1 out of the waiting list, and the second sends s3, s4, s5. That is what was asked for.

The obvious alternative is to ignore a delete while another is running. It is shorter, but it silently loses a request that names different stories, and the view would get neither of its two callbacks for it. Cancelling the earlier request in favour of the newer one is worse still, because a cancelled request may already have reached the server. I prefer to keep every request and answer each one. I also leave the collected-items path alone: it sends ids to delete and not a list of what remains, so it has no stale list that could bring a story back.

The correction must depend on the outcome. If the first delete fails, s1 is still in the album, so the second should go out with s1, s3, s4, s5 exactly as passed. Hence the stripping belongs in the success branch only, while moving on to the next request belongs in `doFinally`, which runs after success, after an error and when the stream is ended early. That way a failure cannot leave the queue stuck. The error branch itself keeps its dialog dismissal and its toast.

Order inside the success branch matters too. I strip the waiting lists before calling the view, because the view may start another delete from within that callback. Such a request is built with the finished delete already known, so it needs no correction; it simply joins the queue, since the finished one still holds the head until its stream ends. Stripping applies only to rewrites with the same `ablumId`, compared with `Objects.equals` so that a null id does no harm. Requests for other albums wait their turn but keep their lists intact.

The waiting list cannot be the caller's own object. Removing stories from it would change the caller's data, and the caller could also alter it while the request waits. I therefore copy it when the call is made, and let null through as null, since a null list reaches the service today. `deleteIds` and `deleteData` still go back to the view as the same objects. `removeAll` relies on the equality of `StoryBean`; the screen probably passes the same instances in both lists, which works whether or not that class defines its own `equals`.

The queue needs no locking as long as calls and results share one thread. `bindLifecycleSchedulers` probably delivers on the main thread, given that the callbacks touch dialogs, but that is worth confirming. Two more things still have to be checked: how a waiting request behaves when its turn comes after the screen has gone, and that the server accepts an empty list, which stripping can now produce if the waiting delete covers everything else.

`MyBatchDeleteActivity` calls `ablumAction` with "update" and its remaining stories, and the signature stays as it is, so that call needs no change. With a service that lets a test decide when each answer arrives, I would pin down that a lone call is sent at once, that a second one is sent only after the first has ended, that it lacks s1 after a success and keeps s1 after a failure, that the caller's list is untouched, and that a rewrite of another album keeps all its stories.

@@ -3,7 +3,8 @@
  * album with the stories left in it, and paging collected story or WeiKe lists. Each method passes
  * a service Observable through the base presenter's bindLifecycleSchedulers and talks back only
  * through mView. Both delete paths hand the caller's ids and items back unchanged on success, so
- * the view can drop them. On failure they dismiss the loading dialog and toast a message.
+ * the view can drop them. On failure they dismiss the loading dialog and toast a message. Album
+ * rewrites are sent one at a time, in the order they are asked for.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -19,7 +20,11 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量删除：收藏的故事、自建专辑里的故事
@@ -31,6 +36,11 @@
      */
     private final HomeMineCollectService mCollectService;
     private final HomeMineService mMineService;
+    /**
+     * Album rewrites in the order they were asked for. The head is on its way to the server, the
+     * others wait for it to end.
+     */
+    private final Deque<AlbumRewrite> mAlbumRewrites = new ArrayDeque<>();
 
     public MyBatchDeletePresenter(LifecycleProvider lifecycleProvider, MyBatchDeleteView view) {
         super(lifecycleProvider, view);
@@ -64,13 +74,48 @@
      */
     @SuppressLint("CheckResult")
     public void ablumAction(int source, List<Integer> deleteIds, List<StoryBean> deleteData, boolean toClose, String ablumId, String ablumName, String operate, List<StoryBean> remainStorys) {
+        final AlbumRewrite rewrite = new AlbumRewrite(ablumId, remainStorys);
         // No status is checked on this path: any emitted AblumBean counts as a successful delete,
-        // and only an error fails it.
-        bindLifecycleSchedulers(mMineService.ablumAction(ablumId, ablumName, operate, remainStorys))
-                .subscribe(ablumBean -> mView.onDeleteCollectListSuccess(source, deleteIds, deleteData, toClose), throwable -> {
+        // and only an error fails it. The remaining stories are read when the request is sent,
+        // because an earlier rewrite may have shortened them by then.
+        rewrite.request = () -> bindLifecycleSchedulers(mMineService.ablumAction(ablumId, ablumName, operate, rewrite.remainStorys))
+                .doFinally(this::sendNextAlbumRewrite)
+                .subscribe(ablumBean -> {
+                    dropFromWaitingRewrites(rewrite, deleteData);
+                    mView.onDeleteCollectListSuccess(source, deleteIds, deleteData, toClose);
+                }, throwable -> {
                     mView.onDismissLoadingDialog();
                     ToastUtil.showMessage("删除失败");
                 });
+        mAlbumRewrites.add(rewrite);
+        if (mAlbumRewrites.size() == 1) {
+            rewrite.request.run();
+        }
+    }
+
+    /**
+     * Takes the ended rewrite off the queue, whatever its outcome, and sends the next one.
+     */
+    private void sendNextAlbumRewrite() {
+        mAlbumRewrites.poll();
+        final AlbumRewrite next = mAlbumRewrites.peek();
+        if (next != null) {
+            next.request.run();
+        }
+    }
+
+    /**
+     * Keeps waiting rewrites of the same album from putting back the stories just deleted.
+     */
+    private void dropFromWaitingRewrites(AlbumRewrite done, List<StoryBean> deleteData) {
+        if (deleteData == null) {
+            return;
+        }
+        for (AlbumRewrite waiting : mAlbumRewrites) {
+            if (waiting != done && waiting.remainStorys != null && Objects.equals(waiting.ablumId, done.ablumId)) {
+                waiting.remainStorys.removeAll(deleteData);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -86,4 +131,19 @@
         bindLifecycleSchedulers(mCollectService.requestCollectWeiKeList(page, pageSize))
                 .subscribe(data -> mView.onLoadCollectionStoryList(data), throwable -> mView.onLoadCollectionStoryList(null));
     }
+
+    /**
+     * One album rewrite. It holds its own copy of the remaining stories, so shortening that list
+     * never touches the caller's.
+     */
+    private static class AlbumRewrite {
+        final String ablumId;
+        final List<StoryBean> remainStorys;
+        Runnable request;
+
+        AlbumRewrite(String ablumId, List<StoryBean> remainStorys) {
+            this.ablumId = ablumId;
+            this.remainStorys = remainStorys == null ? null : new ArrayList<>(remainStorys);
+        }
+    }
 }
